When a download breaks part way through reading the body, the bytes read so far are still saved to the cache file. Every waiting caller is then told the download succeeded. Instead, a read failure should be reported as an error, and no truncated file should be passed off as complete.

In the success branch of downLoadFromUrl, the body is buffered through copyInputStream before any waiter's file is written. copyInputStream catches IOException itself, prints it, and returns a ByteArrayInputStream over whatever reached the ByteArrayOutputStream before the failure. Its own doc comment says so. The caller has no way to tell a complete body from a cut-off one. It writes the partial bytes for every waiting model and reports the status code with a "download success path:" message.

Take a 200 response whose stream yields 2048 bytes and then throws an IOException on the next read. Today each waiter gets a file of 2048 bytes, code 200 and a success body. With the change, the IOException leaves copyInputStream. downLoadFromUrl already wraps this work in a try that catches Exception, so the failure should reach the existing path that reports -101 with the exception message to every waiter. As I read it, that path also removes the URL entry so a later call can retry. A stream that ends normally still gives exactly the same bytes and the same success callback as before.

I prefer letting the exception propagate over other options. One option is to keep the catch and return null, which would push a null check onto the only caller. Another is adding a flag to report truncation, which would add a second, parallel failure channel. downLoadFromUrl already has one uniform way to tell waiters something went wrong, and a partial body is exactly that kind of failure. The method is private, so changing its signature to declare IOException affects only that one call, and the call already sits inside a try that catches Exception. The loop itself stays as it is. The `> -1` test and the flush are kept, and the try/catch around them goes.

Both comments need updating: the copyInputStream javadoc no longer returns partial bytes, and the comment at the call site should say where a read error now goes. A test should feed a stream that throws after some data. It should check that the waiter's callback gets -101 rather than 200 and that no cache file is reported. It should also check that a stream that ends cleanly still yields all of its bytes.

@@ -568,7 +568,9 @@
                     LogUtil.print("download: 服务器返回数据成功");
                     InputStream is = conn.getInputStream();
                     // copyInputStream reads is to its end into memory once; each waiting model's
-                    // cacheFile reads those bytes from their start.
+                    // cacheFile reads those bytes from their start. A read error part way through
+                    // throws instead, so the catch below reports -101 to every waiter rather than
+                    // saving a truncated file and reporting success.
                     InputStream data = copyInputStream(is);
 					/* 保存到本地 */
                     ArrayList<DownloadModel> downloadModels = waitDownloadUrls
@@ -700,23 +702,19 @@
     }
 
     /**
-     * Buffers the whole stream in memory so that it can be read more than once. An IOException is
-     * only printed, and the bytes read before it are still returned.
-     */
-    private InputStream copyInputStream(InputStream ins) {
+     * Buffers the whole stream in memory so that it can be read more than once. An IOException
+     * while reading is passed to the caller, so partial content is never returned as if complete.
+     */
+    private InputStream copyInputStream(InputStream ins) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int size = 0;
-        try {
-            // read returns -1 only at end of stream, so the `> -1` test keeps every chunk,
-            // including a zero-length one.
-            while ((size = ins.read(buffer)) > -1) {
-                outputStream.write(buffer, 0, size);
-            }
-            outputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // read returns -1 only at end of stream, so the `> -1` test keeps every chunk,
+        // including a zero-length one.
+        while ((size = ins.read(buffer)) > -1) {
+            outputStream.write(buffer, 0, size);
+        }
+        outputStream.flush();
         return new ByteArrayInputStream(outputStream.toByteArray());
     }
 
